A screen stays subscribed to the default EventBus after it is destroyed if its registerEventBus() answer changes between onCreate and onDestroy. The destroyed activity is leaked and keeps receiving events. Teardown should undo exactly the registration that creation made, whatever registerEventBus() says later.

Today onCreate calls registerEventBus() and registers with the default EventBus when it returns true. onDestroy then calls registerEventBus() a second time and unregisters only if that second answer is also true. The comment there admits the weakness: the two answers must match. Nothing enforces that. registerEventBus() is an overridable hook, and some login and detail screens override it. An override that reads a field, an intent extra, or state set during init() can easily answer true at creation and false at destruction.

I think the right fix is for onDestroy to rely on what onCreate actually did rather than ask the hook again. onCreate will record in a private flag that it registered this screen, and onDestroy will unregister only when that flag is set, then clear it. I considered EventBus.getDefault().isRegistered(this) instead. It would also unregister a subclass that registered itself by hand and manages that itself, so it reaches further than this class should. A private flag keeps the base class responsible only for its own registration. The flag is private because subclasses have no reason to touch it. registerEventBus() keeps its name and meaning, so the existing overrides still compile and behave the same at creation.

Take a screen whose registerEventBus() returns true in onCreate and false by onDestroy. Today it is registered and never unregistered, so the destroyed activity stays referenced by EventBus and its @Subscribe methods keep firing. With the flag it is unregistered in onDestroy. In the reverse case, false then true, today onDestroy unregisters a subscriber that was never registered, which EventBus probably just warns about. With the flag, nothing happens. A screen whose answer stays the same behaves exactly as before. The false-to-true change in onDestroy is the only other difference a caller could notice.

The onDestroy comment becomes false and has to be replaced with one describing the new rule. The presenter's unSubscribe call after it stays as it is. A test should create a screen whose override flips from true to false after onCreate, destroy it, and check that EventBus.getDefault().isRegistered(screen) is false. It should also check that a screen returning false throughout is never registered or unregistered.

@@ -33,6 +33,8 @@
     protected Context mContext;
     /* true between onResume and onPause */
     protected boolean isActivityResume;
+    /* true once onCreate has registered this screen with the default EventBus */
+    private boolean eventBusRegistered;
 
     public abstract void init();
 
@@ -48,6 +50,7 @@
         mPresenter = getPresenter();
         if (registerEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         init();
     }
@@ -67,10 +70,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // registerEventBus() is asked again here, so it must give the same answer as in onCreate
-        // or the unregister will not match the register.
-        if (registerEventBus()) {
+        // Only the registration made in onCreate is undone, so a registerEventBus() that answers
+        // differently by now cannot leave this screen subscribed after it is gone.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
